The field editor only asks "save?" when the top bar's back button is used. The device back key just closes the screen and silently drops whatever was typed.

The prompt is also fragile in other ways. If the screen rotates while it is open, the prompt disappears and the edit can end up discarded. Tapping save twice quickly schedules the close twice.

Wanted: every way of leaving the editor follows the same rule. Unchanged text closes directly. Changed text asks first. An open prompt survives recreation. Once a close has been decided, further taps do nothing. Result codes and extras stay as they are.

The activity edits one string from its launching Intent and gives it back under the "value" extra. There are two exit routes. `acceptClicked` hides the keyboard, sets RESULT_OK with the current text, and posts a `finish()` 200 ms later through a fresh `Handler`. `backClicked` compares the current text with the original `value`, treating null as "". If they match, it finishes with no result. Otherwise it builds an `AlertDialog` whose save button sets result code 100 with the text, and whose other button just finishes.

The weak spot is that these two methods are only reached through the `TopActionBarView` listener. Nothing in the class overrides `onBackPressed`. The device back key therefore probably falls through to the default `Activity` behaviour, which finishes immediately with RESULT_CANCELED. That could only be different if `BaseActivity` intercepts it, and I doubt it does, since this class carries its own unsaved-changes logic.

An example of what goes wrong today: the caller passes "abc" and the user types "abcd". With the top-bar back button the user is asked whether to save. With the device key the screen just closes, and "abcd" is gone without a word. After this change, `onBackPressed` delegates to `backClicked`. The comparison of "abcd" against "abc" fails and the same prompt appears. If the user had left "abc" untouched, both paths would finish directly with no result, exactly as the top bar does now.

The second problem is the prompt's lifetime. `builder.show()` is fire-and-forget: the dialog is not kept anywhere. On a rotation the activity is destroyed while the dialog is still attached, which the platform reports as a leaked window. The new instance comes up with the edited text, restored by the `EditText` itself, but no prompt. The user may then leave with the device key and lose the text.

I want the prompt held in a field, dismissed in `onDestroy`, and its "was showing" state recorded in `onSaveInstanceState` under a private key. At the end of `onCreate`, if the saved bundle says the prompt was open, it is shown again.

To make that possible, the dialog construction moves out of `backClicked` into its own method, `showSavePrompt`. Both the back path and the restore path can then call it. The title, message, button texts, the result code 100 and the "value" extra all stay exactly as they are. The save button's comment about code 100 remains true, and so does the "not save" comment.

The restore is safe even though the restored text is applied after `onCreate` runs. The dialog's save button reads `shouzhen_info_edit_item.getText()` at click time, not when the dialog is built. By the time anyone can tap it, the `EditText` has probably already restored the user's text, since it has an id and keeps its text by default. The original `value` is read again from the same Intent, so the unchanged-or-not comparison keeps working across recreation.

The third problem is repeated input. Each tap on save creates a new `Handler` and posts another `finish()`. Two quick taps call `setResult` twice and `finish` twice. The outcome is the same text and nothing worse, but it is sloppy. It gets worse once the device key also reaches `backClicked`: a back press during the 200 ms window after save could open the "save?" prompt on a screen that is already closing.

I add a `closing` flag. It is set when save is accepted, when an unchanged back finishes, and when either prompt button is chosen. Both `acceptClicked` and `backClicked` return early once it is set. `backClicked` also returns early while the prompt is already showing, so a second request cannot stack a second dialog. In practice the dialog normally takes the back key itself, but the guard costs nothing.

For the delayed close I keep one `Handler` and one `Runnable` as fields instead of creating them per tap. `onDestroy` can then remove that callback. The 200 ms delay and the RESULT_OK before it stay unchanged, so the existing comment in `acceptClicked` is still accurate.

I considered making the prompt's save button report RESULT_OK as well, since the two codes are awkward. But callers may well check for 100, and the task is about reaching the prompt, not about what it reports. So that stays.

I also considered the newer back-dispatcher callbacks. This class is written against plain `Activity` APIs with `AlertDialog` and `Handler`, so overriding `onBackPressed` fits its style and needs no new library. No new imports are needed: `AlertDialog`, `Handler` and `Bundle` are already imported.

Edge cases I need to think through. Suppose a rotation happens inside the 200 ms window after save. `onDestroy` removes the pending finish, and the recreated instance stays open with `closing` reset to false. That matches today's visible behaviour, because today a finish on the destroyed instance does nothing for the new one. The user can simply save again. Likewise, if the user answers "not save" and the activity is then recreated, `finish()` has already been called, so nothing is restored.

If the prompt is cancelled by touching outside it or pressing back on it, it is only dismissed. `closing` stays false, and the user can keep editing or ask to leave again. A null `value` still counts as "", so an untouched empty field closes directly from either back path without setting a result.

The header comment says the top bar's save button and "the back path" decide the result. I will extend it to say that the system back key takes that same path, and that an open prompt is shown again after recreation. Otherwise it would understate what the class now does.

For tests, the activity is already built with Robolectric elsewhere in the suite. A useful case launches it with "value" set to "abc", changes the text to "abcd", calls `onBackPressed`, and checks that an alert dialog is showing and the activity is not finishing. A second case keeps "abc", presses back, and expects `isFinishing()` with RESULT_CANCELED. A recreation test should open the prompt, recreate the activity, and assert the prompt is showing again on the new instance. A last check calls `acceptClicked` twice and asks that the result is RESULT_OK with the field's text, and that only one finish is pending.

@@ -1,9 +1,11 @@
 /*
  * Edits one text value passed in the launching Intent and hands it back to the caller as the
  * "value" extra. onCreate reads "titleName", "value" and "isTel" to set the title, hint, field
- * size and input type. The top bar's save button and the back path then decide which result code,
- * if any, goes back. The original value stays in a field so that back can tell whether the text
- * changed.
+ * size and input type. The top bar's save button and the back path, which the system back key
+ * also takes, then decide which result code, if any, goes back. The original value stays in a
+ * field so that back can tell whether the text changed. An open save prompt is shown again when
+ * the activity is recreated, and once a close has been decided further save or back taps are
+ * ignored.
  */
 package com.melvavik.hekashow;
 
@@ -25,6 +27,19 @@
 	EditText shouzhen_info_edit_item;
 	String value;
 	String titleName;
+	// Key under which onSaveInstanceState records that the save prompt was open.
+	private static final String STATE_SAVE_PROMPT_SHOWING = "savePromptShowing";
+	AlertDialog savePromptDialog;
+	// Set once the activity has decided to close, so later save or back taps do nothing.
+	boolean closing;
+	final Handler handler = new Handler();
+	final Runnable finishRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,35 @@
 		if(getIntent().getBooleanExtra("isTel", false)){
 			shouzhen_info_edit_item.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
+		// The save prompt is shown again if it was open when the activity was recreated. The
+		// edited text itself is restored by the EditText after onCreate.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PROMPT_SHOWING, false)){
+			showSavePrompt();
+		}
+	}
+
+	/**
+	 * The system back key takes the same path as the top bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		backClicked();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_PROMPT_SHOWING, savePromptDialog != null && savePromptDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(finishRunnable);
+		if(savePromptDialog != null && savePromptDialog.isShowing()){
+			savePromptDialog.dismiss();
+		}
+		savePromptDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -72,57 +116,68 @@
 	 */
 	@Override
 	public void acceptClicked() {
+		if(closing){
+			return;
+		}
+		closing = true;
 		TCommUtil.hideSoftKeyborad(shouzhen_info_edit_item, this);
 		// The result is set to RESULT_OK with the current text before closing. The close itself
 		// runs 200 ms later through a main-thread Handler, after the keyboard hide request.
 		Intent intent=new Intent();
 		intent.putExtra("value", shouzhen_info_edit_item.getText().toString());
 		setResult(RESULT_OK, intent);
-		Handler handler=new  Handler();
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 200);
+		handler.postDelayed(finishRunnable, 200);
 	}
 
 	@Override
 	public void backClicked() {
 		// A null original counts as "", so an untouched empty field closes directly without
 		// setting a result, and the caller sees the default canceled result.
+		if(closing || (savePromptDialog != null && savePromptDialog.isShowing())){
+			return;
+		}
 		if(shouzhen_info_edit_item.getText().toString().equals(value == null ? "" : value)){
+			closing = true;
 			finish();
 		}else{
 			TCommUtil.hideSoftKeyborad(shouzhen_info_edit_item, this);
-			//提示是否保存
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.prompt);
-			builder.setMessage(R.string.is_save);
-			builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+			showSavePrompt();
+		}
+	}
 
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent=new Intent();
-					intent.putExtra("value", shouzhen_info_edit_item.getText().toString());
-					// This save path reports result code 100 rather than RESULT_OK, so a caller
-					// must accept that code to pick up the edited text.
-					setResult(100, intent);
-					finish();
-				}
-			});
-			builder.setNegativeButton(R.string.not_save, new DialogInterface.OnClickListener() {
+	/**
+	 * Asks whether to keep the changed text. Also used to show the prompt again after the
+	 * activity is recreated.
+	 */
+	void showSavePrompt() {
+		//提示是否保存
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage(R.string.is_save);
+		builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// Choosing not to save closes without setting a result.
-					finish();
-				}
-			});
-			builder.show();
-		}
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closing = true;
+				Intent intent=new Intent();
+				intent.putExtra("value", shouzhen_info_edit_item.getText().toString());
+				// This save path reports result code 100 rather than RESULT_OK, so a caller
+				// must accept that code to pick up the edited text.
+				setResult(100, intent);
+				finish();
+			}
+		});
+		builder.setNegativeButton(R.string.not_save, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closing = true;
+				dialog.dismiss();
+				// Choosing not to save closes without setting a result.
+				finish();
+			}
+		});
+		savePromptDialog = builder.show();
 		
 	}
 }
